The login result keeps the gold, balance and real-name values the server sends, but nothing can read three of them back: they have setters and no getters. The custom-theme flag and the two amounts are also held only as raw text, so any screen that needs them has to repeat the same string comparison or number parsing and decide for itself what to do with blank or malformed values. The model should expose every value it stores. It should also give a consistent typed reading of the custom flag and of both amounts, without changing the text that is stored.

The model is a plain holder for one login response. Every field is a String and is set and read without any interpretation. Fifteen of the eighteen fields have a getter and a setter. `getgold`, `membal` and `realname` only have setters. Whatever the login task writes into them is unreachable from the rest of the program, so storing them currently achieves nothing.

Two kinds of values here also carry meaning beyond their text. `is_custom` is a flag sent as text. The field comment already warns that callers compare the string and have to allow for null, and the home screen does exactly that with `"1".equals(loginModel.getIs_custom())`. `getgold` and `membal` are by their names a gold count and a member balance. Any screen that wants to display, compare or add them has to parse them, and each such screen would make its own choice about whitespace, empty strings and non-numeric text.

I want to close both gaps in the model. First, getters for the three write-only fields, named to match the existing setters so they form the bean properties `getgold`, `membal` and `realname`. Second, a boolean reading of the custom flag and a numeric reading of each amount. All of these are read-only views. The stored text stays exactly what the setters received, and every existing getter keeps returning the same reference it returns today. Callers that read `getIs_custom()`, `getBack_color_rgb()` and the rest see no difference.

For the flag, `isCustom()` answers true only when the stored text equals "1". That matches the single comparison the program already makes, so moving the home screen to the new method later would not change its behaviour. Null, "0", "" and anything else give false. I am deliberately not adding a boolean setter. Writing a false value would mean guessing what the server uses for false, and the stored format of that field should stay whatever the server sends.

For the amounts I considered a few return types. A double is simple, but it would turn a balance like "0.10" into a binary approximation, which is the wrong tool for money. An int or long would reject any value that has a decimal part, and nothing here tells me the gold count is always whole. `BigDecimal` keeps the exact decimal text and handles both cases, so `getGoldAmount()` and `getMembalAmount()` return `java.math.BigDecimal`. That needs an import, which I put under the package line. The class has no other imports.

The parsing itself lives in one private static helper, `parseAmount`, so both amounts follow identical rules. Null gives null. Surrounding whitespace is trimmed, because the theme code already trims values from this same response before using them, so stray spaces are evidently expected. Text that is empty after trimming gives null. Text that `BigDecimal` rejects gives null instead of a `NumberFormatException`. Returning null for "no usable number" follows the model's own behaviour: an unset field reads as null, and the typed reading should not throw where the raw reading would not.

I also considered returning zero for blank or bad amounts. That would make "the server sent 0" look the same as "the server sent nothing readable", and a caller showing a balance should be able to tell those apart. Null keeps the distinction, and a caller that wants zero can supply it in one expression.

A few worked examples. Suppose `membal` was set to " 12.50 ". Today there is no way to read it at all. With the new lines, `getMembal()` returns " 12.50 " unchanged and `getMembalAmount()` returns 12.50 with scale 2. Suppose `getgold` was set to "abc". `getGetgold()` returns "abc" and `getGoldAmount()` returns null. If it was never set, both return null. For the flag, `is_custom` set to "1" makes `isCustom()` true, while "0" or null make it false. In every case `getIs_custom()` still returns the stored string as before.

Edge cases I have checked against the parser. "1e3" is valid `BigDecimal` syntax and yields 1E+3, which I accept because it is a number and nothing clearly rules it out. "-5" parses to -5, and I do not reject negative values: a balance could legitimately be negative, and policing ranges is not this model's job. "1,000" is rejected by `BigDecimal` and so yields null. I think that is correct, because guessing locale separators would be worse than reporting the value as unreadable.

Adding getter-style methods does add bean properties: `getgold`, `membal`, `realname`, `goldAmount`, `membalAmount` and `custom`. If anything serialises this model through its getters, those would show up in the output. As far as I know, the places that pass the model on copy individual fields into maps by hand, so this is probably harmless. Whether the whole object is ever serialised elsewhere still has to be checked. The names do not collide with any existing property. `custom` is distinct from `is_custom`, and `getGetgold` maps to `getgold`, exactly matching the field.

Several comments become inaccurate and need updating. The class header says values are read "through getters with no check or conversion". That is no longer the whole story, so I rewrite it to say every value is returned exactly as stored and that the only conversions are the read-only typed helpers, which never alter the stored text. The `is_custom` field comment says callers must compare the string and allow for null. I change it to point at the boolean reading while noting the raw text is still available. I also add a short comment on the two amount fields explaining that they hold the server's text and naming their parsed counterparts. The header's remark about token and userSig being held by reference remains true and stays.

Beyond that, nothing else in the class needs to change. The field names, all existing getters and setters, and their behaviour stay as they are. The change sits at the top of the file (header and import), the two amount fields, the `is_custom` field comment, the amount accessors next to their setters, the real-name getter, the flag reading after the `is_custom` setter, and the parsing helper at the end of the class.

A test should pin down the following. Each new getter returns exactly what its setter stored, including null and untrimmed text. `isCustom()` is true for "1" and false for null, "", "0" and " 1", since no trimming is applied to the flag, to stay identical to the existing comparison. Both amount readers return null for null, "", "   " and "abc", return the exact decimal for " 12.50 " and "-5", and leave the raw getter's result untouched after being called.

@@ -1,16 +1,25 @@
 /*
- * Holds eighteen String values of one login result. They are stored through setters and read
- * through getters with no check or conversion. Values such as token and userSig are kept as given
- * and returned by the same reference, so the instance holds them in memory for as long as it is
- * reachable.
+ * Holds eighteen String values of one login result. Every value is stored through a setter and
+ * returned by its getter exactly as given, with no check or conversion. A few read-only helpers
+ * give a typed reading of the custom-theme flag and of the gold and balance amounts; they never
+ * change the stored text. Values such as token and userSig are kept as given and returned by the
+ * same reference, so the instance holds them in memory for as long as it is reachable.
  */
 package com.zenvafen.model;
 
+import java.math.BigDecimal;
+
 public class LoginModel {
 
 	private String token;
 	private String filepath;
+	/**
+	 * Kept as the text the server sent. getGoldAmount gives it as a number.
+	 */
 	private String getgold;
+	/**
+	 * Kept as the text the server sent. getMembalAmount gives it as a number.
+	 */
 	private String membal;
 	private String memid;
 	private String memname;
@@ -22,7 +31,8 @@
 	private String userSig;
 	private String invitationcode;
 	/**
-	 * Kept as text, not boolean, so callers compare the string and must allow for null.
+	 * Kept as text, not boolean. getIs_custom returns the raw string, which may be null; isCustom
+	 * gives the boolean reading.
 	 */
 	private String is_custom;
 	/**
@@ -57,14 +67,38 @@
 		this.filepath = filepath;
 	}
 
+	public String getGetgold() {
+		return getgold;
+	}
+
 	public void setGetgold(String getgold) {
 		this.getgold = getgold;
 	}
 
+	/**
+	 * Gives the gold value as a decimal number, or null when it is unset, blank or not a number.
+	 * The stored text is left as it is.
+	 */
+	public BigDecimal getGoldAmount() {
+		return parseAmount(getgold);
+	}
+
+	public String getMembal() {
+		return membal;
+	}
+
 	public void setMembal(String membal) {
 		this.membal = membal;
 	}
 
+	/**
+	 * Gives the member balance as a decimal number, or null when it is unset, blank or not a
+	 * number. The stored text is left as it is.
+	 */
+	public BigDecimal getMembalAmount() {
+		return parseAmount(membal);
+	}
+
 	public String getMemid() {
 		return memid;
 	}
@@ -89,6 +123,10 @@
 		this.memno = memno;
 	}
 
+	public String getRealname() {
+		return realname;
+	}
+
 	public void setRealname(String realname) {
 		this.realname = realname;
 	}
@@ -117,6 +155,14 @@
 		this.is_custom = is_custom;
 	}
 
+	/**
+	 * Tells whether the login uses a custom theme. Only the exact text "1" counts; null or any
+	 * other value gives false.
+	 */
+	public boolean isCustom() {
+		return "1".equals(is_custom);
+	}
+
 	public String getBack_color() {
 		return back_color;
 	}
@@ -173,4 +219,23 @@
 		this.class_name = class_name;
 	}
 
+	/**
+	 * Reads a stored amount as a decimal number. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
